Every request change currently writes the user's document at Users/{uid} as a whole map that holds only HaveRequest. Any other field stored there is wiped each time a request is created, fails or is deleted. The request document and the flag are also written in two separate steps, so they can drift apart: a failed overwrite clears the flag while the old request remains. Creating or deleting a request should leave the rest of the user document alone and change the request and its flag together or not at all. Reading the last request should report a state that matches the stored request, and a flag that disagrees should be corrected.

Today the class keeps two document references. `referenceCreate` points at the single current request. `referenceRequestHistory` points at the user's own document under Users. Every time the request changes, the code puts one key, HaveRequest, into the shared `requestState` map and calls `referenceRequestHistory.set(requestState)` with no options. A Firestore set without merge replaces the whole document. The field comment already says this: the user document is reduced to just the HaveRequest field on every write.

That comment describes a real problem, not a design choice. The Users document is the natural home for everything else about a user. The inherited `setAmount` probably keeps the user's balance somewhere near it as well. Creating a request calls `setAmount` and then immediately overwrites the user document, so the two writes may well race. Whatever else sits in that document is lost the first time a request is made, failed or cancelled.

The second weakness is that the request and the flag are two independent writes. In `createRequest` the request is set first and the flag second, inside the success callback. If the flag write fails, the request exists but the flag still says false. The failure branch is worse. When overwriting the request fails, the previous request, if any, is still stored, yet the code writes HaveRequest false. From then on the flag claims there is no request while one is sitting in Firestore. `deleteRequest` has the same split: it deletes, notifies the listener, and only then clears the flag, with nothing tying the two together.

The fix has two parts. Both come from this class's own job of mirroring one request into one flag. All flag writes use `SetOptions.merge()`, so only HaveRequest is touched and the rest of the user document survives. Create and delete each become a single `WriteBatch` that holds the request operation and the merged flag write. The batch commits atomically, so the request document and the flag either both change or neither does.

I use a batch rather than a transaction because nothing here reads before writing. Both writes are blind, and a batch expresses that exactly and works offline the way the current sets do. The other obvious option is to keep the two writes and just add merge. That fixes the data loss but not the drift, and the failure branch would still need its misleading "write false" step. I want to drop that step. With a batch, a failed create leaves both documents exactly as they were, so the flag still matches whatever request was stored before. Reporting the failure through `onCreateFaild` is all that is needed. The comment in that branch currently promises that the flag is written as false, and it has to be rewritten to say that nothing changed.

The batch comes from `db.batch()`. `db` is inherited from `RewardFunction`, and since the file calls `db.collection(...)` it is probably a Firestore instance, so `batch()` is available without new dependencies. The change needs imports for `SetOptions` and `WriteBatch`.

The shared `requestState` field is reused across callbacks that can interleave, for example a create failing while a delete succeeds. It also exists only to feed the unmerged set. I replace it with a small private helper that builds a fresh one-key map for a given boolean, and I drop the field and its constructor initialisation. It is private, so nothing outside depends on it. A second private helper writes the flag alone with merge, for the repair path described below.

Reading is the third part. `getLastRequest` first asks `isHaveReqest` for the flag and then reads the request document regardless of the answer. It passes the raw flag alongside the document, so callers can receive false with a real `RequestUC`, or true with null. Given the drift above, such combinations can already exist in stored data. The comment in that method even documents them as expected outcomes. After this change the document decides. If it exists, the listener gets true and the request. If it is absent, the listener gets false and null. When the document's existence disagrees with the flag, the flag is rewritten with merge to match. This heals users whose flag was broken by the old code paths, and `isHaveReqest` then answers correctly for the next screen that asks. `isHaveReqest` itself stays as it is, because its own contract of reporting false for a missing document or field is still right.

Two example inputs show the difference. Suppose Users/{uid} holds HaveRequest false plus other fields, and a caller runs `createRequest(60, ...)`. Today the request is stored, `setAmount(-60, RewardType.REQUEST)` runs, and the user document becomes exactly {HaveRequest: true}, so every other field is gone. With the change, the batch stores the request and merges HaveRequest true, leaving the other fields intact. Then `setAmount(-60, RewardType.REQUEST)` and `onCreateSuccessfully` run as before.

Now take a user whose flag is true but whose request document is absent. Today `getLastRequest` delivers `OnRequestReady(true, null)`. With the change it delivers `OnRequestReady(false, null)` and merges HaveRequest false into the user document.

Some edge cases need care. The amount deduction must still happen only after the request is durably stored. I keep `setAmount` inside the batch's success callback, in the same position relative to `onCreateSuccessfully`. `createRequest` still sets the flag to true on success regardless of the `haveRequest` argument, which only goes into the `RequestUC`, exactly as today. `deleteRequest` still reports nothing on failure, because `OnDeleteRequestListner` has only `onDeleteComplet` and I am not changing that interface. The difference is that a failed batch now leaves the request and the flag untouched instead of half-applied.

The listener is now notified after the flag is cleared rather than before. Any caller that reads the flag right after `onDeleteComplet` therefore sees false, which is an improvement. The repair write in `getLastRequest` fires only when the two sources disagree, so consistent users pay no extra write.

Callers keep their signatures. The redeem screen calls `isHaveReqest` and `createRequest`. The requested-UC screen calls `isHaveReqest`, `getLastRequest` and `deleteRequest`. None of them change shape. The only visible difference is that `getLastRequest` no longer reports a flag that contradicts the document it returns, and that is the point of the task. The class header and the javadoc on `deleteRequest` describe the old ordering and the two-read reporting, so both are updated to match.

A test against the Firestore emulator should pin down several things. Creating and deleting a request preserves an unrelated field in Users/{uid}. A failed create leaves both the request and HaveRequest as they were. After a successful delete, both the request document and a true flag are gone together. `getLastRequest` returns true with the request when the document exists and the flag is false, and returns false with null when the flag is true but the document is missing. In both of those mismatch cases the stored flag is corrected afterwards.

@@ -1,9 +1,11 @@
 /*
  * Manages a user's single UC request in Firestore. It creates the request at
  * Request/UC/{uid}/CurrentRequest, deletes it, and reads it back, and it mirrors a HaveRequest
- * flag into the user's document at Users/{uid}. Creating a request also calls the inherited
- * setAmount with the negated amount. getLastRequest chains two reads: first the flag through
- * isHaveReqest, then the request document, and it passes both results to its listener.
+ * flag into the user's document at Users/{uid}. The request and the flag are always written in
+ * one batch, and the flag is merged so the rest of the user document is kept. Creating a request
+ * also calls the inherited setAmount with the negated amount. getLastRequest chains two reads:
+ * first the flag through isHaveReqest, then the request document; the document decides the
+ * reported state, and a flag that disagrees with it is repaired.
  */
 package com.melrinia.pubgrecharge.Functions;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.melrinia.pubgrecharge.Functions.Listners.OnDeleteRequestListner;
 import com.melrinia.pubgrecharge.Functions.Listners.OnRequestListner;
 import com.melrinia.pubgrecharge.Functions.Listners.RequestStatusListner;
@@ -27,8 +31,8 @@
 
     private DocumentReference referenceCreate;
     /**
-     * set(requestState) without merge replaces this whole user document with just the HaveRequest
-     * field each time it is written.
+     * Only the HaveRequest field of this user document is written here, always with a merge, so
+     * the other fields of the user survive every request change.
      */
     private final  DocumentReference referenceRequestHistory;
     private OnRequestListner onRequestListner;
@@ -37,34 +41,49 @@
     private RequestUC requestUCs;
 
 
-    /**
-     * One map is reused for every write, and it only ever holds the single HaveRequest key.
-     */
-    private final HashMap<String,Object> requestState;
-
-
     public RequestFunctions(Activity activity) {
         super( activity);
         this.activity=activity;
         this.referenceCreate = db.collection("Request").document("UC").collection(user.getUid()).document("CurrentRequest");
         this.referenceRequestHistory =db.collection("Users").document(user.getUid());
         this.requestUCs = new RequestUC(0,0L,0L,0,false);
-        this.requestState = new HashMap<>();
     }
 
 
     /**
-     * The flag is cleared only after the delete succeeds, and the listener is notified before that
-     * write. If the delete fails, nothing is reported.
+     * Builds a fresh map holding only the HaveRequest key, so callbacks that run close together
+     * never share or overwrite each other's flag value.
+     */
+    private HashMap<String,Object> haveRequestFlag(boolean haveRequest){
+        HashMap<String,Object> flag = new HashMap<>();
+        flag.put("HaveRequest",haveRequest);
+        return flag;
+    }
+
+
+    /**
+     * Writes the flag on its own, merged into the user document. Used to repair a flag that
+     * disagrees with the stored request.
+     */
+    private void repairHaveRequestFlag(boolean haveRequest){
+        referenceRequestHistory.set(haveRequestFlag(haveRequest), SetOptions.merge());
+    }
+
+
+    /**
+     * The request document is deleted and the flag cleared in one batch, so either both change or
+     * neither does. The listener is notified once the batch is committed. If the batch fails,
+     * nothing is reported and the request and the flag stay as they were.
      */
     public void deleteRequest(OnDeleteRequestListner onDeleteRequestListner){
-        referenceCreate.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+        WriteBatch batch = db.batch();
+        batch.delete(referenceCreate);
+        batch.set(referenceRequestHistory, haveRequestFlag(false), SetOptions.merge());
+
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 onDeleteRequestListner.onDeleteComplet();
-                requestState.put("HaveRequest",false);
-                referenceRequestHistory.set(requestState);
-
             }
         });
     }
@@ -77,24 +96,26 @@
 
         RequestUC requestUC = new RequestUC(Amount,timeMinited,timeEndInMinited,category,haveRequest);
 
-        referenceCreate.set(requestUC).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // The request and the flag are committed together, so the user document never shows a
+        // request that was not stored, nor loses the flag of one that was.
+        WriteBatch batch = db.batch();
+        batch.set(referenceCreate, requestUC);
+        batch.set(referenceRequestHistory, haveRequestFlag(true), SetOptions.merge());
+
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // The deduction happens only after the request is stored. Example: Amount 60 calls
                 // setAmount(-60, RewardType.REQUEST).
                 setAmount(-Amount, RewardType.REQUEST);
                 listner.onCreateSuccessfully();
-                requestState.put("HaveRequest",true);
-                referenceRequestHistory.set(requestState);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // On failure the flag is written as false, so the user document never shows a
-                // request that was not stored.
+                // The batch is all or nothing, so on failure neither the request nor the flag has
+                // changed, and the flag still matches whatever request was stored before.
                 listner.onCreateFaild(e);
-                requestState.put("HaveRequest",false);
-                referenceRequestHistory.set(requestState);
             }
         });
     }
@@ -130,8 +151,9 @@
     public void getLastRequest(OnRequestListner OnRequest){
         this.onRequestListner=OnRequest;
 
-        // The request document is read whatever the flag says, so the listener can receive false
-        // together with an existing RequestUC, or null when the document is absent.
+        // The request document is read whatever the flag says and decides the reported state: the
+        // listener gets true with the stored RequestUC, or false with null when it is absent. A
+        // flag that disagrees with the document is rewritten to match it.
         isHaveReqest(new RequestStatusListner() {
             @Override
             public void RequestState(boolean RequestState) {
@@ -142,12 +164,20 @@
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
 
 
-                                if (documentSnapshot.exists()) {
+                                boolean requestExists = documentSnapshot.exists();
 
-                                    OnRequest.OnRequestReady(RequestState, documentSnapshot.toObject(RequestUC.class));
+                                if (requestExists != RequestState) {
+                                    // The flag was left out of step by an earlier write; the
+                                    // stored request wins and the flag is repaired.
+                                    repairHaveRequestFlag(requestExists);
+                                }
+
+                                if (requestExists) {
+
+                                    OnRequest.OnRequestReady(true, documentSnapshot.toObject(RequestUC.class));
 
                                 }else {
-                                    OnRequest.OnRequestReady(RequestState,null);
+                                    OnRequest.OnRequestReady(false,null);
 
                                 }
 
